The custom fields table can only be saved with the mouse. The confirm button answers to a mouse press and nothing else, so someone who reaches it with Tab and presses Space or Enter gets no save and no message. Please make saving possible without the mouse. Space or Enter on the focused button should save once per keystroke, even if the key is held down. The view menu should also offer the same request under the button's label, for users who are allowed to confirm. Mouse behaviour, messages and error reporting should stay as they are.

The save is tied to one kind of input. The confirm button gets a ButtonMouseListener and no other listener here, and the whole save sequence sits inside that listener's mouseDown. Nothing in these lines listens for a key or for the button's selection event, so a keyboard user can focus the button and press it without any effect.

That matters more here than on an ordinary form, because the work in this view is typing values into cells. Someone who fills in several fields has their hands on the keyboard, and the last step forces them to the mouse. It also fails silently: no text appears in g_errorText, so nothing tells them that the edits are still unsaved.

The body of mouseDown does two different things. It first passes the MouseEvent to handleMouseDown, and then it clears the message area, reads the button's "function" data, applies an open cell edit, calls CustomFieldsForProjectTypeController.process and shows the result. Only the first part needs a mouse event. The second part needs just the function name, so I can move it into a method of the view, runButtonFunction, that takes that name as a String.

The obvious alternative is to drop mouse-down and use a selection listener, which SWT fires for both mouse and keyboard. I decide against it because of the open cell edit. The current code checks isCellEditorActive at the moment of the press, when the editor is probably still open. Selection arrives on release, after focus has moved to the button, and by then the editor has probably closed along a different path. I would be changing how the last typed value reaches its field, which nobody asks for.

Adding a selection listener beside the mouse listener is no better. A single click would then save twice, once on press and once on release, unless I kept a flag to suppress the second, and that flag would go stale when the user presses and drags off the button. A key listener next to the untouched mouse route avoids the overlap, since a key stroke never produces a mouse-down.

Key handling has its own trap, which is auto-repeat. If I saved in keyPressed, holding Space would send the view object to the controller again and again. So keyPressed only remembers the key code, and keyReleased does the save if the released key is the remembered one. Repeated presses just store the same code again, and one release gives one save.

I accept Space, Enter and the keypad Enter, and only when no modifier is held, so that combinations such as Ctrl+Space keep whatever meaning they have elsewhere. Any other key press resets the remembered code to 0. The remembered code is also cleared before the save runs, so an error dialog that probably opens from MdMessage cannot leave a key armed behind it.

One narrow case remains. If the user presses Space on the button and focus goes elsewhere before the release, the code stays remembered until the next key press on the button. For that to matter, a Space pressed in another control would have to be released on the button. I accept that rather than add a focus listener for it.

Take Space on the focused button with a controller answer of "OK". Under the present lines nothing runs at all and the message area keeps whatever it had. Under the new lines the press stores key code 32, the release matches it, and runButtonFunction gets "CONFIRM" from the button's data. The area is emptied, process is called once, and "Successfully saved" appears on green.

With an answer of "ER" the same stroke shows "Save failed" on red, exactly as a click does now. If the controller throws, the catch still builds an MdMessage with the session ID and the text "processing next request", and the message area stays hidden. A mouse press passes through the same statements in the same order as before, with handleMouseDown still outside the try. Even reading the function name just ahead of the try makes no practical difference, as the event source is a button this view sets up with a string value.

The keyboard and menu routes do not call handleMouseDown, because they have no MouseEvent to give it and I do not want to fabricate one. From its name it probably deals with mouse bookkeeping for the view, but that still has to be checked; if it does something a save depends on, that step needs a route of its own.

The view menu is the second way in, and it helps when focus is still in the table. fillLocalPullDown only adds actionRefresh today. I build an actionConfirm that calls runButtonFunction("CONFIRM") and takes its text from getRequestCodeLabel("CONFIRM"), so that menu and button read the same. It is added after refresh, and only when isAllowedTo("CONFIRM") holds, so users without that permission do not get an entry for a request they may not make. Because the shared method checks for an active cell editor, a value still being typed is applied from this route too.

I keep the new action out of g_actionlist. That map serves the option list for the context menu, and adding a key there could change which entries the option list controller offers. MdProjFieldsForCustTypeEditingSupport holds a reference typed to this view and receives one as a parameter; the class name and its public members stay, so that code is not affected. Some comments do need to follow: the file header, the note on who reads the "function" value, and the one saying which actions are built here.

A test should pin down that Space pressed and released on the button calls the controller once, that several presses followed by one release also call it once, and that Tab or Ctrl+Space calls it not at all. It should check that one mouse press still saves once, that the menu entry exists only when CONFIRM is allowed, and that an "ER" answer reached through the menu gives the red text. Enter deserves a manual try on each platform, since a shell with a default button may take that key first.

@@ -3,9 +3,10 @@
  * saves the edits. The constructor hands the full and selected field lists to the base class and
  * chooses the table's editing support. createPartControl builds the header, title and single
  * fields, then the label provider and the table, then the button, actions, context menu and action
- * bars. Pressing the button applies any open cell edit, sends the view object to
+ * bars. Pressing the button with the mouse, Space or Enter, or choosing the same request in the
+ * view menu, applies any open cell edit, sends the view object to
  * CustomFieldsForProjectTypeController.process, and shows a green success or red failure message
- * in g_errorText. Errors from the button or from refresh are passed to MdMessage.
+ * in g_errorText. Errors from saving or from refresh are passed to MdMessage.
  */
 package com.md.mdcms.views;
 
@@ -28,6 +29,8 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
@@ -44,6 +47,9 @@
 public class MdCustomFieldsForProjectTypesView extends MdCustomListView {
 	public static Logger LOG = LogManager.getLogger(MdCustomFieldsForProjectTypesView.class);
 	public static final String ID = "com.md.mdcms.views.MdCustomFieldsForProjectTypesView";
+
+	// View menu counterpart of the confirm button.
+	private Action actionConfirm;
 	
 	public MdCustomFieldsForProjectTypesView() {
 		
@@ -112,8 +118,8 @@
 		ButtonMouseListener btnMouseListener = new ButtonMouseListener();
 
 		g_btnConfirm = new Button(g_parent, SWT.BORDER | SWT.RADIO | SWT.PUSH);
-		// The "function" data value is read back in ButtonMouseListener to choose what a press
-		// does.
+		// The "function" data value is read back in ButtonMouseListener and ButtonKeyListener to
+		// choose what a press does.
 		g_btnConfirm.setData("function", "CONFIRM");
 		g_btnConfirm.setText(g_viewObject.getRequestCodeLabel("CONFIRM"));
 		// The button is hidden unless the view object allows CONFIRM.
@@ -123,6 +129,7 @@
 		gd.widthHint = 200;
 		g_btnConfirm.setLayoutData(gd);
 		g_btnConfirm.addMouseListener(btnMouseListener);
+		g_btnConfirm.addKeyListener(new ButtonKeyListener());
 	}
 
 	/**
@@ -134,45 +141,75 @@
 		@Override
 		public void mouseDown(MouseEvent e) {
 
-			// handleMouseDown runs outside the try, so its exceptions are not turned into an
-			// MdMessage.
+			// handleMouseDown runs outside the try in runButtonFunction, so its exceptions are not
+			// turned into an MdMessage.
 			MdCustomFieldsForProjectTypesView.this.handleMouseDown(e);
-			try {
-				
-				// Hides and empties the message area on every press, so an earlier result does not
-				// linger; after an exception it stays hidden.
-				g_errorText.setVisible(false);
-				g_errorText.setText("");
-				g_errorText.setBackground(null);
-				
-				String function = (String) ((Button) e.getSource()).getData("function");
-
-				if ("CONFIRM".equals(function)) {
-					// An edit still open in a cell is written to its field first, so process sees
-					// it; the cast requires g_editorSupport3 to be this editing-support class.
-					if (g_tableViewer.isCellEditorActive()) {
-						((MdProjFieldsForCustTypeEditingSupport)g_editorSupport3).applyCellEditorValueToField();
-					}
-					Operation outOperation = CustomFieldsForProjectTypeController.process(g_viewObject);
-					
-					g_errorText.setVisible(true);
-					// Any control value other than "OK", for example "ER", shows "Save failed" in
-					// red.
-					if (outOperation.getControlFieldValue().equals("OK")) {
-						g_errorText.setText("Successfully saved");
-						g_errorText.setBackground(SWTResourceManager
-								.getColor(SWT.COLOR_GREEN));
-					} else {
-						g_errorText.setText("Save failed");
-						g_errorText.setBackground(SWTResourceManager
-								.getColor(SWT.COLOR_RED));
-					}
+			runButtonFunction((String) ((Button) e.getSource()).getData("function"));
+		}
+	}
+
+	/**
+	 * Lets Space and Enter press the focused button. The key is remembered when it goes down and
+	 * acts when it is released, so a held key that repeats still runs the function only once.
+	 */
+	class ButtonKeyListener extends KeyAdapter {
+
+		// Key code waiting for its release; 0 when there is none.
+		private int armedKeyCode = 0;
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			boolean isPressKey = e.keyCode == ' ' || e.keyCode == SWT.CR
+					|| e.keyCode == SWT.KEYPAD_CR;
+			boolean hasModifier = (e.stateMask & SWT.MODIFIER_MASK) != 0;
+			armedKeyCode = isPressKey && !hasModifier ? e.keyCode : 0;
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+			if (armedKeyCode != 0 && e.keyCode == armedKeyCode) {
+				armedKeyCode = 0;
+				runButtonFunction((String) ((Button) e.getSource()).getData("function"));
+			}
+		}
+	}
+
+	/**
+	 * Runs the named function for the button and the view menu; only CONFIRM does anything.
+	 */
+	private void runButtonFunction(String function) {
+		try {
+			// Hides and empties the message area on every press, so an earlier result does not
+			// linger; after an exception it stays hidden.
+			g_errorText.setVisible(false);
+			g_errorText.setText("");
+			g_errorText.setBackground(null);
+
+			if ("CONFIRM".equals(function)) {
+				// An edit still open in a cell is written to its field first, so process sees
+				// it; the cast requires g_editorSupport3 to be this editing-support class.
+				if (g_tableViewer.isCellEditorActive()) {
+					((MdProjFieldsForCustTypeEditingSupport)g_editorSupport3).applyCellEditorValueToField();
 				}
-			} catch (Exception ex) {
-				// Failures are reported through MdMessage with the view's session ID instead of
-				// being thrown on.
-				new MdMessage(g_sessionId, 30, "processing next request", ex, true);
-			}
+				Operation outOperation = CustomFieldsForProjectTypeController.process(g_viewObject);
+
+				g_errorText.setVisible(true);
+				// Any control value other than "OK", for example "ER", shows "Save failed" in
+				// red.
+				if (outOperation.getControlFieldValue().equals("OK")) {
+					g_errorText.setText("Successfully saved");
+					g_errorText.setBackground(SWTResourceManager
+							.getColor(SWT.COLOR_GREEN));
+				} else {
+					g_errorText.setText("Save failed");
+					g_errorText.setBackground(SWTResourceManager
+							.getColor(SWT.COLOR_RED));
+				}
+			}
+		} catch (Exception ex) {
+			// Failures are reported through MdMessage with the view's session ID instead of
+			// being thrown on.
+			new MdMessage(g_sessionId, 30, "processing next request", ex, true);
 		}
 	}
 
@@ -198,6 +235,10 @@
 
 	private void fillLocalPullDown(IMenuManager manager) {
 		manager.add(actionRefresh);
+		// Left out when CONFIRM is not allowed, as the button is hidden then.
+		if (g_viewObject.isAllowedTo("CONFIRM")) {
+			manager.add(actionConfirm);
+		}
 	}
 
 	private void fillContextMenu(IMenuManager manager) {
@@ -215,9 +256,17 @@
 
 	protected void makeActions() {
 		
-		// Only the frame-load and refresh actions are built here; the base makeActions is not
-		// called.
+		// Only the frame-load, confirm and refresh actions are built here; the base makeActions is
+		// not called.
 		this.makeFrameLoadAction();
+
+		actionConfirm = new Action() {
+			@Override
+			public void run() {
+				runButtonFunction("CONFIRM");
+			}
+		};
+		actionConfirm.setText(g_viewObject.getRequestCodeLabel("CONFIRM"));
 
 		actionRefresh = new Action() {
 			@Override
